The world chat room notice for a mention or a gift addressed to the current user is meant to stand out in the orange notice colour at size 15, but the text comes out as plain, unstyled characters. Both notices should really carry that colour and size, and the size should stay readable on dense screens. Wording, and when a notice appears or clears, must not change.

Both notices are built with the same chain: setFontSize(15), then setForegroundColor with #EF6643, then append with the text, then create. That reads naturally, but SpanUtils works the other way round. A style call describes the piece of text appended before it, and append first closes the previous piece and resets the pending style to defaults. Here the previous piece is empty, so the size and the colour are thrown away before the real text arrives. The comment on lastInfo promises a styled span, and the stored value does not keep that promise.

Take a message that mentions the current user. Under the present lines the builder gets size 15 and the colour, append discards both, and create returns the four characters 有人@我 with no colour or size span, so whatever view shows them probably falls back to its own defaults. With the text appended first, the same message gives those four characters with a foreground colour of #EF6643 and a size span over the whole range. The gift notice 有人送礼给我 behaves the same way over its six characters.

Correcting the order alone would wake up a second problem. The one-argument setFontSize takes raw pixels, which does no harm while the value is being lost. Once it applies, 15 pixels on a screen of density 3 is about 5 density-independent units, far too small to read, and the notice would look worse than the plain text does. So I pass true as the second argument, which makes the size scale with the screen. Whether that flag means dp or sp probably depends on the library version in the build, which is worth checking, but either gives a legible 15. The comment on lastInfo says px, so it has to change too.

I could swap the calls in place at both sites, but the order is easy to get wrong and the two chains differ only in their text. One small private static method that takes the text and returns the finished notice keeps the order, colour and size in a single spot, with a comment saying why append comes first. Styling inside setLastInfo is another option, but clearing passes null through it, and I prefer that it only stores and forwards. The conditions around both calls, the break after the first matching mention and the wording all stay. WorldChatManager only calls getInstance, so nothing changes for it in how the class is used.

A test should send a mention and a gift and inspect the resulting text: the string is exact, one foreground colour span with #EF6643 covers it from start to end, and a size span covers the same range. Checking only the string would pass today, so the spans are what matter. It needs real Android text classes, so it belongs on a device or an equivalent environment. A look at the room entry on a dense screen is also worthwhile, since the notice will visibly change there.

@@ -48,9 +48,25 @@
     private WorldLastMessageManagerListener listener;
 
     /**
-     * Null means there is nothing to show; otherwise a styled span at 15 px in the notice colour.
+     * Null means there is nothing to show; otherwise a span built by createNotice, in the notice
+     * colour and at size 15 scaled to the screen.
      */
     private CharSequence lastInfo;
+
+    /**
+     * Builds the highlighted text of a notice. SpanUtils applies style calls to the text appended
+     * before them and resets the style on every append, so append has to come first.
+     */
+    @NonNull
+    private static CharSequence createNotice(@NonNull String text) {
+        return new SpanUtils()
+                .append(text)
+                // The flag scales the size with the screen; plain pixels are unreadable on dense
+                // screens.
+                .setFontSize(15, true)
+                .setForegroundColor(Color.parseColor("#EF6643"))
+                .create();
+    }
 
     private WorldLastMessageManager() {
         TUIKit.addIMEventListener(new IMEventListener() {
@@ -69,7 +85,7 @@
                     // message for mentions.
                     for (String id : msg.getGroupAtUserList()) {
                         if (id.equals("__kImSDK_MesssageAtALL__") || id.equals(selfImId)) {
-                            setLastInfo(new SpanUtils().setFontSize(15).setForegroundColor(Color.parseColor("#EF6643")).append("有人@我").create());
+                            setLastInfo(createNotice("有人@我"));
                             break;
                         }
                     }
@@ -85,7 +101,7 @@
                         // Only a gift whose receiver id equals the current user's id changes the
                         // notice.
                         if (data.getReceiver() == userSelf.getUserId()) {
-                            setLastInfo(new SpanUtils().setFontSize(15).setForegroundColor(Color.parseColor("#EF6643")).append("有人送礼给我").create());
+                            setLastInfo(createNotice("有人送礼给我"));
                         }
                     }
                 }
